A security context that should admit any of a family of related roles has to spell out every member today. A bundle that any read level may open must list BUNDLES-READ-LEVEL0, BUNDLES-READ-LEVEL5 and BUNDLES-READ-LEVEL10 separately, and every such context breaks when a new level is declared. We want an allowed-roles entry ending in "*", such as "BUNDLES-READ-*", to match any role this validator declares that begins with the text before the star. Plain role names and a bare "*" must behave exactly as they do now.

The base role check is the last step for every non-public context. `validate(SecurityContextPropertiesTypeBase)` calls `isUserInRoles(properties.getRolesAllowed())`. That helper streams the list and asks `context.isCallerInRole(role)` for each entry, stopping at the first match. Every entry is taken as an exact role name and handed to the session context unchanged.

The bean declares five roles through `@DeclareRoles`. Three of them are graded read levels: BUNDLES-READ-LEVEL0, BUNDLES-READ-LEVEL5 and BUNDLES-READ-LEVEL10. A context meant for "anyone who can read bundles at some level" has to name all three. The same goes for the extra roles passed to `validate(SecurityContext, List<String>)`, because they are simply appended to the clone's list. Listing the family in full is repetitive. It is also fragile, since every such context has to be revisited when the levels change.

I want a pattern syntax: an entry that ends in "*" stands for every declared role starting with the text before the star. The session context cannot do this itself. `isCallerInRole` answers for one named role, and there is no call that lists the caller's roles. So the pattern has to be expanded against a known set of names and each candidate asked about in turn.

I considered two sources for that set. One is a hand-maintained list in the class. The other is the `@DeclareRoles` annotation already on the class. The annotation is the better choice because it is the single place where the bean's roles are named, and it is retained at runtime. A new read level added there becomes reachable through the pattern without any other edit. So I read `HybridSecurityValidatorImpl.class.getAnnotation(DeclareRoles.class).value()` once into a static, unmodifiable list, which needs `Arrays` and `Collections` imported. A side benefit is that patterns never make the container check role names the bean has not declared.

The limit follows from that. A pattern can only expand to roles this bean declares. A prefix that matches nothing declared, for example a task role the bean does not know about, matches nothing at all, and the check fails just as an unknown plain name fails today. I state this next to the constant so nobody expects patterns to reach roles declared elsewhere.

The compatibility rules need care. Plain names must go to `context.isCallerInRole` exactly as before, so the new per-entry helper sends anything that is not a pattern straight through. A bare "*" is the tricky case. If it became a pattern, its empty prefix would match every declared role, and a caller holding any one of them would pass. What it does today is whatever the container makes of `isCallerInRole("*")`. To leave that alone, an entry counts as a pattern only if it is longer than the wildcard and ends with it. So "*" still goes through unchanged, and only entries like "BUNDLES-READ-*" change meaning. A null entry also goes through unchanged, so it meets the same container call it meets now rather than a new exception from `endsWith`.

Inside a pattern, the prefix is the entry minus the trailing star. I filter the declared roles by `startsWith(prefix)` and then by `context.isCallerInRole`, stopping at the first hit with the same `limit(1).count() > 0` style `isUserInRoles` already uses. `isUserInRoles` itself keeps its any-one-entry semantics and now calls the per-entry helper instead of the session context directly.

Example one: a non-public repository context with rolesAllowed ["BUNDLES-READ-*"] and a caller who holds only BUNDLES-READ-LEVEL5. Today `isCallerInRole("BUNDLES-READ-*")` is asked and is false, because no such role exists, so the base check throws INVALID_PERMISSIONS with an empty message argument. With the pattern, the prefix is "BUNDLES-READ-". The declared roles matching it are LEVEL0, LEVEL5 and LEVEL10, the caller holds LEVEL5, and the check passes. For a bundle context the earlier authentication and membership checks still run first, unchanged.

Example two: rolesAllowed ["BUNDLES-WRITE"] or ["*"]. Neither is a pattern under the rule, so both go to `context.isCallerInRole` as today with the same outcome. An empty list still matches nothing and still fails. A list of patterns that match none of the caller's declared roles now fails in the same way, and I extend the comment on the base check to say so.

Other places are affected only by wording. Administrators still pass at the top of the one-argument `validate` before any role check, so "ADMIN*" adds nothing for them. The bundle step's direct `context.isCallerInRole("BUNDLES-WRITE")` test names a concrete role, so it stays as it is. The extra roles merged in by `validate(SecurityContext, List<String>)` flow into the same base check, so they may be patterns too; I note that in the comment there. `isValid` wraps the same path and needs nothing. The header comment gains a sentence about patterns in the base role check.

Tests should pin these cases. A caller in BUNDLES-READ-LEVEL10 passes a context allowing "BUNDLES-READ-*". A caller in only BUNDLES-WRITE fails it. "BUNDLES-READ-LEVEL*" behaves the same as "BUNDLES-READ-*" for the three levels. A bare "*" produces exactly one `isCallerInRole("*")` call and no expansion. A pattern with an undeclared prefix such as "TASK-*" fails for a non-administrator. A mixed list like ["BUNDLES-WRITE", "BUNDLES-READ-*"] passes for a LEVEL0 holder. With a mocked session context, the test can also confirm that expansion asks only about declared names starting with the prefix.

The declared-roles list is a static final read at class load. If the annotation were ever removed, `getAnnotation` would return null and class initialisation would fail. That is acceptable here: the annotation is part of this class and the bundle check depends on those roles being declared anyway.

@@ -4,8 +4,9 @@
  * extra allowed roles to a clone of the context and passes it to the one-argument validate. That
  * method lets administrators through first, rejects null or disabled contexts, then sends the
  * properties to a private check for their type. The bundle check goes on to the repository check,
- * and that goes on to the base role check. Role and caller checks read the injected session
- * context, and contact lookups go through the contacts facade.
+ * and that goes on to the base role check, where an allowed role ending in "*" stands for every
+ * role this bean declares that starts with the text before it. Role and caller checks read the
+ * injected session context, and contact lookups go through the contacts facade.
  */
 package au.com.belvotix.ejb.osgi.security.impl;
 
@@ -22,6 +23,8 @@
 import au.com.belvotix.modules.config.jaxb.generated.SecurityContextPropertiesTypeRepository;
 import au.com.belvotix.modules.tasks.api.keys.TaskKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,6 +50,17 @@
 public class HybridSecurityValidatorImpl 
     extends HybridSecurityCommon
         implements HybridSecurityValidator {
+    
+    // Suffix that turns an entry of an allowed roles list into a prefix pattern, so
+    // "BUNDLES-READ-*" stands for every declared role that starts with "BUNDLES-READ-". A bare
+    // "*" is not a pattern and is still passed to the container as it stands.
+    private static final String ROLE_WILDCARD = "*";
+    
+    // The roles this bean declares; patterns can only expand to these names, since the session
+    // context answers for one named role at a time and cannot list the caller's roles. A prefix
+    // that matches none of them matches nothing.
+    private static final List<String> DECLARED_ROLES = Collections.unmodifiableList(Arrays.asList(
+        HybridSecurityValidatorImpl.class.getAnnotation(DeclareRoles.class).value()));
     
     // Container session context that every role and principal check in this class reads.
     @Resource
@@ -114,7 +128,8 @@
             
             if (c.getProperties() != null){
                 // The extra roles widen the allowed set, since one matching role is enough: if the
-                // properties allow ["A"] and rolesAllowed is ["B"], a caller in role B passes.
+                // properties allow ["A"] and rolesAllowed is ["B"], a caller in role B passes. The
+                // extra roles may be wildcard patterns such as "BUNDLES-READ-*" as well.
                 c.getProperties().getRolesAllowed().addAll(rolesAllowed);
             }
         }
@@ -202,16 +217,36 @@
     }
     
     // An empty roles list matches no role, so it always fails here for anyone who is not an
-    // administrator.
+    // administrator, as does a list whose patterns match none of the caller's declared roles.
     private void validate(SecurityContextPropertiesTypeBase properties) throws ZephyrSecurityException{
         if (!isUserInRoles(properties.getRolesAllowed()))
             throw new ZephyrSecurityException(KEYS.INVALID_PERMISSIONS, new Object[] {""});
     }
     
     private boolean isUserInRoles(List<String> roles){
-        // The stream stops at the first role the caller holds, so the result is true as soon as
-        // any one listed role matches.
-        return roles.stream().filter((role) -> (context.isCallerInRole(role))).limit(1).count() > 0;
+        // The stream stops at the first entry the caller satisfies, so the result is true as soon
+        // as any one listed role or pattern matches.
+        return roles.stream().filter((role) -> (isUserInRole(role))).limit(1).count() > 0;
+    }
+    
+    // A plain role name goes straight to the session context; a pattern matches when the caller
+    // holds any declared role that begins with the text before the wildcard.
+    private boolean isUserInRole(String role){
+        if (!isRolePattern(role))
+            return context.isCallerInRole(role);
+        
+        String prefix = role.substring(0, role.length() - ROLE_WILDCARD.length());
+        
+        return DECLARED_ROLES.stream()
+            .filter((declared) -> (declared.startsWith(prefix)))
+            .filter((declared) -> (context.isCallerInRole(declared)))
+            .limit(1).count() > 0;
+    }
+    
+    // Only an entry with some text before a trailing wildcard is a pattern, so a bare "*" and
+    // every plain role name keep their present meaning.
+    private boolean isRolePattern(String role){
+        return role != null && role.length() > ROLE_WILDCARD.length() && role.endsWith(ROLE_WILDCARD);
     }
 
 
